When candidate refinement discards a barcode candidate, it does so silently: the chain yields null, the candidate is skipped, and nothing says whether the edges, the directions or the module measurement were at fault. A missed barcode therefore cannot be diagnosed without a debugger.

We want each rejection to leave a trace through standard Java logging, saying which candidate was dropped, at which stage and on what figures, plus a tally for each work item. Rejections and tallies belong at FINE, individual failed scan rays at FINER. Which candidates survive, and their values, must not change.

The refinement chain treats rejection as an ordinary outcome, and that part is sound. What is lost is the cause. In refineRotation one return null covers too few edge segments and another covers the case where no pair of directions qualifies. In refineSize a third covers a failed measurement on either axis. By the time execute sees the null, all three look alike, and the loop simply continues.

That matters because of who is on the receiving end. AztecScanner and BarcodeLocator both construct a ParallelDetector and take the list that detectAll gives them, so a symbol that drops out during refinement looks the same to them as one that was never a candidate. Anyone investigating a missed read has to step through concurrent work items to learn which test said no.

The facts worth reporting exist only at the point of rejection. The segment count is a local in refineRotation, the list of averaged directions is too, and the number of runs along a ray never leaves measureRun, which reduces it to -1. Reporting only from execute would be simpler, but it could say no more than which stage a candidate failed at. So I put a message at each place that decides, and keep execute for the totals.

I considered returning a reason along with the state, or recording one on ScanState. Either would alter what the methods hand back or what a shared class holds, for information only a person reading a log needs. java.util.logging comes with the platform, adds no dependency and leaves every signature alone, so a private logger named after Locator is enough.

The level split follows how much each message says. A rejected candidate or a finished work item is one event that someone diagnosing a miss wants to read, so those use FINE. A ray that runs out of modules is a detail beneath a rejection, and measureRun works for the calibrating mode as well, where short rays are probably routine. Those go to FINER, so the summary remains readable without them.

Cost needs attention because this code runs for every candidate. Each message is built only inside an isLoggable check, so with the usual INFO configuration no text is assembled. I prefer the explicit check over a supplier lambda: candidates in refineRotation and runs in measureRun are both reassigned, so a lambda could not capture them without extra locals.

Work items run concurrently, so their messages can interleave in any order. A line that says only "too few edges" would be useless then. Every rejection therefore names the candidate by its center, size and margin, and every ray message carries its start and end point. The ray starts at the rounded center, which lets a reader tie a FINER line to the FINE rejection it explains.

Take a candidate centered at (120, 80) with size 10 and margin 9, and suppose three segments come through the distance filter. Today the test for fewer than 4 is true and the method returns null without a word. With the change it still returns null, but first logs "Rotation: rejected candidate at (120, 80) (size 10.0, margin 9.0): 3 edge segments passed the length filter, 4 needed". With four segments the test is false in both versions and nothing is logged there.

For the direction test, X is 1e11 when no pair qualifies, so printing X would only show the marker. The useful content is the set of directions that were available, so the message lists each one in whole degrees with its rounded weight. An empty list reads "none", which separates a candidate whose segments never agreed from one whose directions all pointed the same way. The angles stay in radians for the computation; the degrees are only for reading.

In refineSize both axes are measured before the check, so both outcomes are at hand. Say the X angle is 0.1 and its measurement fails with -1, while the Y angle is -1.4 and gives 9.5. The present code returns null because the size is negative. The new code does the same and ends its message with "no module size at 6 deg, module size 9.5 at -80 deg". The candidate is described from mode, since result already holds the new measurements, and the scales that went into the probe are what a reader wants to compare.

measureRun has one subtlety. When calibrating is set, the runs are smoothed before they are counted, so a shortage can come from the image or from the smoothing. I therefore keep the count from before that step and add it to the message only in the calibrating case. A ray with 5 raw runs that smoothing leaves at 3 then reports 3 of 4 runs, smoothed from 5, instead of hiding that the smoothing pushed it below the limit. Taking the count is a plain size call on the list and does not affect the returned distance.

The tally in execute needs to know which stage gave up. I leave the two calls in their present order and note between them whether the state is still non-null, instead of leaving the loop early after the rotation stage. That keeps the sequence of calls exactly as it is. If an item handles five candidates, loses two to rotation and one to size, its line says that it kept 2, rejected 2 by rotation and 1 by size. The counters are locals of execute, so they need no synchronization, and the message goes out before the lock is taken so a slow handler cannot hold up the merge.

I leave out a single grand total for the whole detection. It would need counters shared between items, and the per-item lines can be added up when someone wants it. One consequence remains: if a cancellation check throws partway through, that item writes no tally, though the rejections it reported before then are still in the log. For a diagnostic aid I find that acceptable.

A test should attach a handler to the logger at FINE and feed refineRotation an image with too few edges, checking that it returns null and that exactly one record names the candidate's center. A second should drive refineSize into a failed axis and check that the message tells the failed direction from the measured one. A third should run the same candidates with logging off and at FINER and compare the surviving states by value, ignoring order, since the merge order depends on which item finishes first. That last one pins the real constraint: the messages observe the decisions and never take part in them.

@@ -42,8 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Locator {
+    // Rejected candidates and work item tallies are logged at FINE, single failed scan rays at
+    // FINER.
+    private static final Logger LOG = Logger.getLogger(Locator.class.getName());
+
     public static Quad findCorners(ElementBitmap image, Homography homography) {
         return findCorners(image, homography, false);
     }
@@ -178,8 +184,12 @@
         // 4, and there is no upper bound.
         candidates = LineSimplifier.filterByDistance(candidates, (mode.getSize() + mode.getMargin()) / 2.0f * 3.0f, Integer.MAX_VALUE);
         // Two directions, each backed by at least two segments, need four segments.
-        if (candidates.size() < 4)
-            return null;
+        if (candidates.size() < 4) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rotation: rejected " + describeState(mode) + ": " + candidates.size()
+                        + " edge segments passed the length filter, 4 needed");
+            return null;
+        }
         // Sort edges so we find the longest angles in the correct order
         candidates.sort((a, b) -> -MathHelper.signum(GeometryUtil.distance(a.segment.start, a.segment.end) - GeometryUtil.distance(b.segment.start, b.segment.end)));
         if (candidates.size() > 10)
@@ -193,10 +203,54 @@
 
         // applyBestCorners leaves X at 1e11 when no pair qualifies, and averaged angles stay
         // within ±π/2, so this check rejects exactly that case.
-        if (mode.getX() > Math.PI) // don't accept angles back to front
-            return null;
+        if (mode.getX() > Math.PI) { // don't accept angles back to front
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rotation: rejected " + describeState(mode)
+                        + ": no usable pair among directions: " + describeAngles(angles));
+            return null;
+        }
 
         return mode;
+    }
+
+    /**
+     * Names a candidate by its center and scales, so that log messages from concurrent work items
+     * can be told apart.
+     */
+    private static String describeState(ScanState mode) {
+        return "candidate at (" + mode.getCenter().getX() + ", " + mode.getCenter().getY()
+                + ") (size " + mode.getSize() + ", margin " + mode.getMargin() + ")";
+    }
+
+    private static String describePoint(IntPoint point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    /**
+     * Lists every direction in whole degrees with its rounded weight, or "none" for an empty list.
+     */
+    private static String describeAngles(List<AngleWeight> angles) {
+        if (angles.isEmpty())
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for (AngleWeight a : angles) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(Math.round(Math.toDegrees(a.angle))).append(" deg (weight ");
+            sb.append(Math.round(a.weight)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one module measurement; a negative size stands for a failed one.
+     */
+    private static String describeMeasurement(double angle, double size) {
+        String direction = " at " + Math.round(Math.toDegrees(angle)) + " deg";
+        if (size < 0)
+            return "no module size" + direction;
+        return "module size " + Math.round(size * 10) / 10.0 + direction;
     }
 
     /**
@@ -291,8 +345,14 @@
         result.setSize((float)measureModuleSize(image, IntPoint.toFloatPoint(result.getCenter()), result.getX(), result.getSize(), calibrating));
         cancelCheck.test(true);
         result.setMargin((float)measureModuleSize(image, IntPoint.toFloatPoint(result.getCenter()), result.getY(), result.getMargin(), calibrating));
-        if (result.getSize() < 0 || result.getMargin() < 0)
-            return null;
+        if (result.getSize() < 0 || result.getMargin() < 0) {
+            // mode still holds the scales that the probes were based on.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Size: rejected " + describeState(mode) + ": "
+                        + describeMeasurement(result.getX(), result.getSize()) + ", "
+                        + describeMeasurement(result.getY(), result.getMargin()));
+            return null;
+        }
 
         return result;
     }
@@ -319,10 +379,18 @@
         ByteBitmap line = LineSampler.sampleLine(image, GeometryUtil.toIntPoint(center), GeometryUtil.toIntPoint(point), (byte) -1);
         ByteBitmap inverted = Thresholder2.otsuBinarize(line);
         List<RunLengthUtils.Run> runs = RunLengthUtils.runLengths(inverted.data);
+        int rawRunCount = runs.size();
         if (calibrating) // for advanced moiree patterns, we need to filter out adjacent modules
             runs = RunLengthUtils.smoothRuns(runs, 2, false);
         // Fewer than four runs along this ray is reported as -1, which rejects the measurement.
-        if (runs.size() < PATTERN_SIZE) return -1;
+        if (runs.size() < PATTERN_SIZE) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Ray from " + describePoint(GeometryUtil.toIntPoint(center))
+                        + " to " + describePoint(GeometryUtil.toIntPoint(point))
+                        + ": " + runs.size() + " of " + PATTERN_SIZE + " runs"
+                        + (calibrating ? ", smoothed from " + rawRunCount : ""));
+            return -1;
+        }
         RunLengthUtils.Run last = runs.get(PATTERN_SIZE - 1);
         // The sample index at the end of the fourth run is mapped back to an image point, and its
         // distance from center is returned.
@@ -367,6 +435,8 @@
         @Override
         public void execute(WorkItem workItem) {
             List<ScanState> curResults = new ArrayList<ScanState>();
+            int rejectedByRotation = 0;
+            int rejectedBySize = 0;
             // Each work item takes every count-th candidate starting at its index, so no two items
             // share a candidate; refineAlignment updates each DecodeResult's location in place.
             for (int i = workItem.index; i < candidates.size(); i += workItem.count) {
@@ -377,12 +447,23 @@
                 // A rejected state becomes null; otherwise the angles written into state carry on
                 // to refineSize.
                 state = refineRotation(image, state, context);
+                boolean rotationFound = state != null;
                 state = refineSize(image, state, context, false);
-                if (state == null)
+                if (state == null) {
+                    if (rotationFound)
+                        ++rejectedBySize;
+                    else
+                        ++rejectedByRotation;
                     continue;
+                }
 
                 curResults.add(state);
             }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Work item " + workItem.index + "/" + workItem.count + ": kept " + curResults.size()
+                        + ", rejected " + rejectedByRotation + " by rotation and "
+                        + rejectedBySize + " by size");
 
             // Results are gathered locally and merged once under the shared lock, so their order
             // in results depends on which item finishes first.
